`SimilarPhotoAdapter` has no way to show a selection change on its own. After something like "deselect all", the only refresh is a full bind of each row, which also sets up the photo load again with its placeholder. Please add a public `refreshSelection()` that updates only the checkbox and the mask of every row, and leaves photos and best tags alone.

Showing the selection must also never count as a check by the user. Today, binding a recycled row can report the new state against the photo it showed before. That should stop for full binds as well.

The adapter has one way to draw a row: the two-argument `onBindViewHolder`. It sets the checkbox from `info.isSelected`, shows or hides `selectedMask`, works out the best tag, loads the photo into `photoView` with a placeholder, and attaches both listeners. When only the selected flags have changed, the first two steps are all that is needed. Repeating the image request brings no new information and may briefly show the placeholder over a photo that has already loaded.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. `refreshSelection()` can therefore notify the whole range with a private marker object, and the payload overload can update just the checkbox and mask when it finds that marker. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, so the photo stays where it is.

I considered letting the caller walk the visible holders and set their checkboxes directly. That would put knowledge of `SimilarPhotoItemBinding` outside the adapter, and it would miss holders that are cached but not on screen. Another choice is to skip the photo load whenever the path matches the previous one, but that needs extra state on each holder and still runs the rest of the bind. The payload keeps the decision in the adapter and leaves the image code alone.

The order of calls in the present bind matters here. `setChecked` runs near the top, while `setOnCheckedChangeListener` runs near the bottom. A recycled checkbox therefore still holds the `SimilarPhotoCheckListener` of its earlier row when its state is set. `CompoundButton` calls its listener on every real state change, whether it comes from a tap or from code, so the old listener fires with a state that belongs to another item. A selection-only update built on the same order would have this fault too, and a bulk deselect would trigger it on every checked row.

Take a holder that showed photo A, unselected, and is now bound to photo B, selected. Under the present lines, `setChecked(true)` flips the box while A's listener is attached, so that listener is told `true` although nobody touched A. Under the new lines, the listener is set to `null` first, the box flips silently, the mask becomes `VISIBLE`, and a listener holding B and B's position is attached last. If both photos are selected, the box does not change and neither version fires.

Now take a bound row whose photo is selected, with a caller that clears the flag and wants the screen to follow. Today an ordinary change notification runs the full bind, including the load into `photoView`. With `refreshSelection()`, the row receives the marker, the box becomes unchecked, the mask becomes `GONE`, and nothing else in the row is touched. Both paths should share one helper, `bindSelection`, so that the checkbox, mask and listener cannot drift apart.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when it comes from the pool or when a plain change notification was merged with mine. A payload I do not recognise may stand for some other change. In both cases the call goes to `super`, which by default runs the two-argument bind. An empty list of photos is harmless, because the range then has a count of zero.

`PhotoStateHandler` constructs this adapter with `fragment.similarListener`, and the constructor stays as it is, so that code still compiles. The difference it can notice is that check callbacks no longer arrive from binding alone. Those callbacks carried the wrong photo, so probably nothing relies on them, but its selection totals are still worth checking. It also has to call `refreshSelection()` to benefit. As with any notify call, that must not happen during a layout pass.

A test should bind one holder to an unselected item and then to a selected one, and assert that the first item's listener is never called. A second test should flip a flag, bind with the payload, and assert that the checkbox and mask follow while the drawable in `photoView` remains the same instance. A third should pass an empty payload list and an unknown payload, and expect a full bind from each. Finally, a tap after a selection-only update should still reach the listener with that row's item.

@@ -3,7 +3,9 @@
  * shows the photo through Glide, plus a checkbox and mask tied to the item's selected flag. A best
  * tag appears only for items in burst-type groups. Checkbox changes go to
  * SimilarPhotoCheckListener and photo taps go to a ClickDispatcher; both hold the item, and the
- * listener passed to the constructor is the callback they reach through this adapter.
+ * listener passed to the constructor is the callback they reach through this adapter. When only
+ * selected flags have changed, refreshSelection() updates the checkboxes and masks without loading
+ * the photos again.
  */
 package app.adapter
 
@@ -30,14 +32,30 @@
         DimensionUtils.dpToPx(4f)
     }
 
+    /**
+     * Redraws the checkbox and mask of every row from its item's selected flag. Photos and best
+     * tags are left as they are, so call this when only the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder<*>).binding as SimilarPhotoItemBinding
+        bindSelection(binding, items[position] as PhotoSimilarItemInfo, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = this.items
         val binding = (holder as BindingViewHolder<*>).binding as SimilarPhotoItemBinding
         val info = items[position] as PhotoSimilarItemInfo
         val bound = binding
-        bound.checkBox.setChecked(info.isSelected)
-        val size = if (info.isSelected) View.VISIBLE else View.GONE
-        bound.selectedMask.setVisibility(size)
+        bindSelection(bound, info, position)
         val similarType = info.similarType
         val type: IPhotoSimilar.EnumPhotoSimilarType = IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING
         val bestView = bound.bestTag
@@ -56,9 +74,8 @@
             .placeholder(ResourcesCompat.getDrawable(bound.root.getContext().getResources(), R.mipmap.bm, null))
             .centerCrop()
             .into(bound.photoView)
-        // Listeners are replaced on every bind so they carry this row's item and position, not
-        // those left on the recycled holder.
-        bound.checkBox.setOnCheckedChangeListener(SimilarPhotoCheckListener(this, info, position))
+        // The click listener is replaced on every full bind so it carries this row's item, not the
+        // one left on the recycled holder.
         bound.photoView.setOnClickListener(ClickDispatcher(7, this, info))
     }
 
@@ -73,4 +90,20 @@
         val holder: BindingViewHolder<*> = BindingViewHolder<SimilarPhotoItemBinding>(itemBinding)
         return holder
     }
+
+    /**
+     * Detaches the check listener before setting the state, since a recycled checkbox would
+     * otherwise report the new state against the item it showed before. The listener attached
+     * afterwards carries this row's item and position.
+     */
+    private fun bindSelection(binding: SimilarPhotoItemBinding, info: PhotoSimilarItemInfo, position: Int) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.setChecked(info.isSelected)
+        binding.selectedMask.setVisibility(if (info.isSelected) View.VISIBLE else View.GONE)
+        binding.checkBox.setOnCheckedChangeListener(SimilarPhotoCheckListener(this, info, position))
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
